The unknown-field message codec fails in every operation it could handle by itself. makeImmutable clears the store's mutable flag and then throws anyway, so a mutable builder instance can never be frozen through this codec. isComplete throws, even though a message made only of unknown fields has nothing required that could be missing. parse replaces the shared store and then fails with the same generic error whether the bytes are valid or corrupt. Freezing and completeness checks should succeed. Malformed message set input should be rejected with a message naming the problem and its byte offset, without touching the message.

This codec only understands a message's UnknownFieldStore. Hashing, equality and the serialized size are all computed from that store, and the size loop reads every entry as a message set item: a pair of group tags, a type id tag with the field number as a varint, and a message tag followed by the value bytes. Four operations end by throwing the exception built by Failures.unsupported: makeImmutable, isComplete, parse and write. For some of them that is the right answer. For others it blocks work the codec could plainly do with what it already has.

makeImmutable is the clearest case. It checks schemaInfo, takes the unknown field store, clears its mutable flag and then throws. The state change is complete by the time the exception is raised, so the caller gets a failure even though the message is now frozen. The codec tracks no field layout of its own, so the store is the only state it knows about. Clearing the flag is probably the whole job. The fix is to return normally once the flag is cleared. I keep the null check on schemaInfo and the ExtensionAccess local exactly as they are, because other code may depend on that early NullPointerException.

This matters beyond makeImmutable. In newInstance, a mutable builder instance is handed to the codec for its class, and then markImmutable is called. Whenever that codec is this one, the current makeImmutable throws first, so markImmutable is never reached and the path always fails. Once makeImmutable returns, that path finishes and hands back builder.instance. The comment in newInstance already describes this behaviour, so it stays true without any change.

isComplete throws for every message. A message whose entire content lives in unknown fields has no declared fields at all, required or otherwise. "Is anything required missing?" therefore has a definite answer: no. Returning true is correct, and it lets callers check completeness before building without catching an exception.

parse is the awkward one. It cannot be finished here. Storing entries would mean creating ByteChunk values and growing the store's arrays, and the codec has no way to do either in the lines it has. It must still end with the unsupported failure for valid input. What it can do is stop treating corrupt input the same as valid input. Today, any byte range at all first swaps the shared DEFAULT_INSTANCE store for a new one and then throws the same generic exception. A caller cannot tell whether the data was bad, and the message has been changed either way.

So parse will first walk the range and check that it is made only of well-formed message set items. The swap and the unsupported failure happen only after that walk succeeds. The walk uses the same shape the size computation assumes. Each item must open with the start group tag 11 and close with the end group tag 12. Inside an item, tag 16 must be followed by a positive type id varint. Tag 26 must be followed by a length varint that fits in the bytes left before limit, and those bytes are skipped. Any other tag inside an item is an error, and so is an item that lacks either a type id or a message.

Every error found in the walk becomes an IllegalArgumentException whose text starts with "Malformed message set:" and ends with the byte position. One small factory method builds these messages so they stay uniform. Before the walk starts, the range itself is checked against data.length. That turns a bad position or limit into the same kind of descriptive error instead of an ArrayIndexOutOfBoundsException halfway through.

The varint reader runs on a one-element int array used as a cursor, so the walker and the reader share one position through that single array. It reads at most five bytes, with shifts 0, 7, 14, 21 and 28, and reports a truncated varint if it reaches limit first. A continuation bit on the fifth byte is an error. A length that decodes to a negative int fails the length check, and a type id of zero or below fails its own check.

I chose to reject with IllegalArgumentException rather than route bad input through Failures.unsupported. The unsupported exception should keep meaning "valid input that this codec cannot store". Folding corrupt data into it would bring back the ambiguity this change is meant to remove.

Two examples over the same three leading bytes. First, data {11, 16, 5, 26, 1, 0, 12} with position 0 and limit 7. The walk reads the start tag 11, type id 5, message tag 26 with length 1, skips the single byte, then reads the end tag 12 at position 6 and stops at 7. The store is swapped and the unsupported exception is thrown, which is exactly what happens today. Second, data {11, 16, 5} with limit 3. Today the store is swapped and the generic exception is thrown. Under the new code, the walk reads 11 and then type id 5, tries to read the next tag at position 3, and fails with "Malformed message set: truncated varint at byte 3". The store on the message is left alone.

Edge cases. An empty range, where position equals limit, passes the walk and then behaves as today. Data that starts with 10 instead of 11 fails at byte 0 as a bad item start tag. An item holding several type id or message fields is accepted, because the walk only requires at least one of each. Whether the later decoder should keep the last one is a question for when parse can store values. write is untouched. The header comment now claims that all four operations throw, which will no longer be true, so it needs rewriting to describe the new behaviour.

Tests should cover several things. makeImmutable should return and leave mutable false. isComplete should return true for a message whose store is non-empty. A valid item range should still end in the unsupported failure after the store has been swapped. A truncated or wrongly tagged range should produce an IllegalArgumentException naming the right byte, with the message still holding DEFAULT_INSTANCE. A length running past limit should report the message length at the position of its tag.

@@ -1,9 +1,11 @@
 /*
  * Message codec that works only with a message's unknown fields. Hashing, equality and serialized
  * size are computed from the UnknownFieldStore, merge goes to MergeHelper, and newInstance derives
- * a message from the default instance. makeImmutable, isComplete, parse and write all end by
- * throwing the exception built by Failures.unsupported. Before throwing, makeImmutable clears the
- * store's mutable flag, and parse swaps out a shared default store.
+ * a message from the default instance. makeImmutable clears the store's mutable flag, and
+ * isComplete always holds because unknown fields carry no required fields. parse first checks that
+ * the input holds only well-formed message set items and rejects malformed data with an
+ * IllegalArgumentException naming the byte position; for valid input it swaps out a shared default
+ * store and, like write, ends by throwing the exception built by Failures.unsupported.
  */
 package unnamed;
 
@@ -26,17 +28,20 @@
          unknownFields.mutable = false;
       }
       ExtensionAccess access = ExtensionAccessors.DEFAULT;
-      throw Failures.unsupported(message);
    }
 
    @Override
    public final boolean isComplete(Object message) {
-      throw Failures.unsupported(message);
+      // A message held entirely in unknown fields declares no required fields that could be missing.
+      return true;
    }
 
    @Override
    public final void parse(Object message, byte[] data, int position, int limit, DecodeContext context) {
       MessageBase base = (MessageBase)message;
+      // The input is checked for well-formed message set items before anything on the message
+      // changes, so corrupt data reports where it went wrong and leaves the store untouched.
+      checkMessageSetItems(data, position, limit);
       // The store is compared by identity with the shared DEFAULT_INSTANCE and replaced by a new
       // one, so this message does not write into a store that other messages share.
       if (base.unknownFields == UnknownFieldStore.DEFAULT_INSTANCE) {
@@ -113,4 +118,67 @@
       instance.markImmutable();
       return builder.instance;
    }
+
+   // Walks data from position to limit and requires a sequence of items, each opened by tag 11 and
+   // closed by tag 12, holding a positive type id after tag 16 and a length-delimited message after
+   // tag 26.
+   private static void checkMessageSetItems(byte[] data, int position, int limit) {
+      if (position < 0 || position > limit || limit > data.length) {
+         throw new IllegalArgumentException("Malformed message set: range " + position + ".." + limit + " outside " + data.length + " bytes");
+      }
+      int[] cursor = {position};
+      while (cursor[0] < limit) {
+         int itemStart = cursor[0];
+         if (readVarint(data, cursor, limit) != 11) {
+            throw malformed("item start tag", itemStart);
+         }
+         boolean hasTypeId = false;
+         boolean hasMessage = false;
+         while (true) {
+            int tagPosition = cursor[0];
+            int tag = readVarint(data, cursor, limit);
+            if (tag == 12) {
+               break;
+            }
+            if (tag == 16) {
+               if (readVarint(data, cursor, limit) <= 0) {
+                  throw malformed("type id", tagPosition);
+               }
+               hasTypeId = true;
+            } else if (tag == 26) {
+               int length = readVarint(data, cursor, limit);
+               if (length < 0 || length > limit - cursor[0]) {
+                  throw malformed("message length", tagPosition);
+               }
+               cursor[0] += length;
+               hasMessage = true;
+            } else {
+               throw malformed("item field tag " + tag, tagPosition);
+            }
+         }
+         if (!hasTypeId || !hasMessage) {
+            throw malformed("item without type id or message", itemStart);
+         }
+      }
+   }
+
+   // Reads a varint of at most five bytes at cursor[0] and moves the cursor past it.
+   private static int readVarint(byte[] data, int[] cursor, int limit) {
+      int result = 0;
+      for (int shift = 0; shift < 35; shift += 7) {
+         if (cursor[0] >= limit) {
+            throw malformed("truncated varint", cursor[0]);
+         }
+         byte current = data[cursor[0]++];
+         result |= (current & 0x7F) << shift;
+         if (current >= 0) {
+            return result;
+         }
+      }
+      throw malformed("varint longer than five bytes", cursor[0]);
+   }
+
+   private static IllegalArgumentException malformed(String what, int position) {
+      return new IllegalArgumentException("Malformed message set: " + what + " at byte " + position);
+   }
 }
